The tab checks in the liquidated damages test repeat the same select-then-wait step for each tab, each time spelling out the record code the tab must show and the one it must not. A shared step would make the per-tab expectations read at a glance and make further tabs cheap to check.

The test first selects tab 2 and waits until the list text contains "VSC0940" but not "VSC1003". It then selects tab 1 and waits for the reverse. Both steps call `tabs.getTabAt(index).select()` and then pass `Mine.await` a lambda that calls `Mine.text(list)` twice. Only the index and the two codes differ. The repetition hides that data, and it invites slips: swapping one code in a single lambda would quietly turn the check into something else.

I want one private static step that selects a tab of the list and waits until it shows one code and lacks another. Each call site then names only the index, the code shown and the code hidden. The step looks up the `TabLayout` through `R.id.tabLayout` on its own, so a caller passes just the activity. The local `tabs` variable in the test stays, because the later move to the processed tab still uses it. I leave that later selection alone on purpose. There the processed tab keeps its page until a pull-down refresh, so no filtering holds at that moment. Passing it through the new step would assert something the screen does not do.

For the call with index 2, "VSC0940" and "VSC1003", the current lines select tab 2 and wait for `contains("VSC0940") && !contains("VSC1003")`. The new step does exactly that. The call with index 1 and the codes swapped selects tab 1 and waits for `contains("VSC1003") && !contains("VSC0940")`, as the current lines do. No wait gets looser, no order changes, and the later checks still run from tab 1: the detail click, the pay flow and the reload after the OK result.

The lambda inside the step captures only the effectively final parameters, and it uses `Mine.await` and `Mine.text` just as the test already does. No new import is needed, since `TabLayout` and `AppCompatActivity` are already imported. The comment above the two calls stays true.

@@ -48,11 +48,9 @@
         Mine.awaitText(list, "VSC0940");
         assertTrue(Mine.text(list).contains("VSC1003"));
         TabLayout tabs = list.findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).select();
         // Tab 2 keeps VSC0940 and drops VSC1003; tab 1 is the reverse.
-        Mine.await(() -> Mine.text(list).contains("VSC0940") && !Mine.text(list).contains("VSC1003"));
-        tabs.getTabAt(1).select();
-        Mine.await(() -> Mine.text(list).contains("VSC1003") && !Mine.text(list).contains("VSC0940"));
+        selectTabShowing(list, 2, "VSC0940", "VSC1003");
+        selectTabShowing(list, 1, "VSC1003", "VSC0940");
 
         Mine.item(list, 0).performClick();
         AppCompatActivity detail = Mine.follow(list);
@@ -90,4 +88,11 @@
         assertTrue("refresh refused", refresh.autoRefresh());
         Mine.await(() -> Mine.text(list).contains("VSC1003"));
     }
+
+    /** Selects the tab at index and waits until the list shows {@code shown} and no longer shows {@code hidden}. */
+    private static void selectTabShowing(AppCompatActivity list, int index, String shown, String hidden) {
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
+        Mine.await(() -> Mine.text(list).contains(shown) && !Mine.text(list).contains(hidden));
+    }
 }
